The floating log panel lists entries but does nothing when a row is touched. A long message is hard to read in a narrow row, and there is no way to get an entry off the screen short of retyping it. The message line in the panel is looked up and coloured but never shows anything about the log itself. Tapping a row should select it, highlight it and show the full entry in that message line. A second tap on the same row should deselect it. A long press should also copy the entry to the clipboard. The selection must stay correct when rows are trimmed or cleared.

The panel builds its ListView, binds it to the Adapter and then leaves it alone. No item click or long click listener is set anywhere in initFloatView. The only reaction to a row is the platform's default press feedback. Meanwhile logMsg is found with findViewById(R.id.log_msg) and gets a text colour in initColors, but its text is never set from code. Whatever the layout declares for it simply stays there. That is the natural home for a detail line, and using it needs no new widget. The layout cannot change from here, so reusing logMsg is the only option that works without touching resources.

What I want is a single selected entry. A tap on a row selects it, and a tap on the same row deselects it. The selected row gets a visible highlight, and logMsg shows time, tag, type letter and message together. Those are the four fields getView already reads from MyLog.Bean. A long press selects the row in the same way and also puts that text on the clipboard. That is the usual way to get a log line out of a device when there is no cable attached.

First decision: how to remember the selection. getItemId returns the position, and the comment above it already says a trimmed head shifts every bean to a lower id. Storing a position or an id would make the highlight slide onto a neighbour after every trim. So the Adapter holds the selected MyLog.Bean by reference and compares it with == in getView. That follows the entry itself, wherever it moves in the LinkedList.

The selection lives in the Adapter rather than in FloatView, for a practical reason. getView needs it to paint rows, and Adapter.post and Adapter.clear are the places that can make it stale. In post, the trim path currently throws away the result of list.removeFirst(). I keep that result and null the selection when the dropped bean is the selected one. clear() likewise resets it before notifying. setSelected calls notifyDataSetChanged so that the old and the new rows both rebind.

FloatView still has to refresh logMsg when the Adapter drops the selection on its own. In post I read getSelected() before adapter.post(bean) and compare it afterwards. Only when the reference changed do I call the method that repaints the detail line. That avoids a setText on every incoming log. FloatView.clear calls the same refresh right after adapter.clear(). close() goes through clear(), so closing the panel also leaves no stale detail behind.

Here is a worked example. Say getViewLogCount() is 100 and the list holds exactly 100 entries, with the oldest at index 0 selected. Today nothing can be selected at all, and logMsg shows its layout text. After the change, the 101st print appends and the size check 101 > 100 drops the head. That head is the selected bean, so the selection becomes null. FloatView sees the reference change and puts logMsg back to its resting text, and no row is highlighted. Now suppose instead the selected entry is at index 50. After the same trim it sits at index 49, still highlighted, and logMsg still describes it.

"Resting text" needs care. The layout may give logMsg some text of its own, and blanking it would change what the panel shows today when nothing is selected. So right after the lookup I capture logMsg.getText() in a field and restore exactly that when the selection is cleared. I leave the colour handling in initColors as it is. logMsg keeps the verbose message colour like the rest of the chrome, so that method's doc comment stays true. The highlight on the row already tells the type through the tag colour.

The highlight goes on the row's root view in getView, and it is set on every bind. A recycled view that used to be the selected row must be reset, in the same spirit as the existing comment about recycled views carrying old state. For the selected row I take the tagBg colour getView already resolves, keep its RGB and force the alpha to 0x33, which gives a faint wash in the type's colour. Because it is resolved from the current dark flag, toggling dark mode repaints the highlight through the notifyDataSetChanged that is already there. Every other row gets Color.TRANSPARENT, which needs an import of android.graphics.Color. This assumes the item layout has no background of its own, which is probably true since the panel paints its background on the root. It still has to be checked against the layout.

Following interacts with selection. isScroll starts true, and while it is true post() calls smoothScrollToPosition on the last index for every new entry. With a busy log, a row would scroll away the moment it is tapped. Selecting a row therefore turns following off and rewrites the logScrollEnable label the same way the scroll-head branch does. Deselecting leaves following as it is. If the user turns following back on with the enable switch or a double tap on scroll foot, the selection stays, and only the view moves.

The long press handler returns true, so the platform does not also deliver a click. Without that, the tap would toggle the selection it just made. On a long press I always select and never toggle, so copying an already selected row keeps it selected. The clipboard text uses the same format as the detail line. That makes what you see in logMsg exactly what you paste. The ClipData label is a fixed string, and I null-check the ClipboardManager returned by getSystemService. Both listeners check the position against getCount() before calling getItem. A stale position delivered after a clear would otherwise throw from LinkedList.get.

The listeners are fields with initialisers, like the existing listener. That works because initFloatView runs after construction, which the constructor's own comment about the Adapter already relies on. I register them directly after listView.setAdapter(adapter). Whether UIFloatView's drag handling lets item clicks through inside the list is probably fine, since the existing buttons receive clicks, but it should be confirmed on a device.

No caller is affected. MyLog constructs the printer with new ViewPrinter(this) and only calls print. The constructor, print and the Handler path are unchanged. So are the counter, the trim rule and the double-tap buttons. The file's opening comment gets one sentence about row selection so it still describes the panel.

A test should pin down the following. Selecting a row and then pushing entries until it is trimmed clears both the highlight and the detail line, and restores the layout's original logMsg text. A selection at a middle index survives a trim and stays on the same bean. Clear and close drop the selection. A second tap deselects. A long press selects without toggling and fills the clipboard with the same string that logMsg shows. A recycled row view that was highlighted comes back transparent when bound to another entry.

@@ -6,11 +6,15 @@
  * the row cap. The panel edits that Config from its buttons and also listens to it through a
  * Config.Listener that open() registers. Six buttons (app, clear, toggle, close, scroll head,
  * scroll foot) act only on a second tap within 500 ms, and the Adapter drops rows from the head to
- * stay within getViewLogCount().
+ * stay within getViewLogCount(). Tapping a row selects it and shows the whole entry in the message
+ * line; a long press also copies it to the clipboard.
  */
 package git.my.lib.log;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -153,6 +158,12 @@
 
         private MyLog.Config config;
         private Adapter adapter;
+
+        /**
+         * Whatever the layout puts in logMsg, kept so the line can go back to it when no row is
+         * selected.
+         */
+        private CharSequence logMsgHint;
 
         /**
          * The Adapter is made here, before initFloatView binds the ListView, because initFloatView
@@ -197,6 +208,8 @@
             logBody = findViewById(R.id.log_body);
             listView = (ListView) findViewById(R.id.list_view);
             listView.setAdapter(adapter);
+            listView.setOnItemClickListener(itemClickListener);
+            listView.setOnItemLongClickListener(itemLongClickListener);
             logPid = (TextView) findViewById(R.id.log_pid);
             // Shows the OS release, the SDK level in parentheses and this process id in brackets.
             logPid.setText(String.format("%s(%d)[%d]", Build.VERSION.RELEASE, Build.VERSION.SDK_INT, android.os.Process.myPid()));
@@ -263,6 +276,7 @@
             logA = (TextView) findViewById(R.id.log_a);
             logA.setOnClickListener(listener);
             logMsg = (TextView) findViewById(R.id.log_msg);
+            logMsgHint = logMsg.getText();
             initTypes();
             initColors();
         }
@@ -503,6 +517,82 @@
         };
 
         /**
+         * A tap on a row selects it and shows the whole entry in logMsg; a tap on the row that is
+         * already selected clears the selection.
+         */
+        private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
+                MyLog.Bean bean = (MyLog.Bean) adapter.getItem(position);
+                if (adapter.getSelected() == bean) {
+                    select(null);
+                } else {
+                    select(bean);
+                }
+            }
+        };
+
+        /**
+         * A long press selects the row as a tap would, without toggling, and puts the entry on the
+         * clipboard. It returns true so no tap follows the long press.
+         */
+        private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= adapter.getCount()) {
+                    return false;
+                }
+                MyLog.Bean bean = (MyLog.Bean) adapter.getItem(position);
+                select(bean);
+                copy(bean);
+                return true;
+            }
+        };
+
+        /**
+         * Selecting a row also turns following off, so the next post() does not scroll the row
+         * away right after it was tapped. Clearing the selection leaves following as it is.
+         */
+        private void select(MyLog.Bean bean) {
+            adapter.setSelected(bean);
+            if (bean != null && isScroll) {
+                isScroll = false;
+                logScrollEnable.setText(String.format(" %s%s ", getContext().getString(R.string.log_scroll_enable), isScroll ? RIGHT : WRONG));
+            }
+            showSelected();
+        }
+
+        /**
+         * Shows the selected entry in logMsg, or the layout's own text when nothing is selected.
+         */
+        private void showSelected() {
+            MyLog.Bean bean = adapter.getSelected();
+            if (bean == null) {
+                logMsg.setText(logMsgHint);
+            } else {
+                logMsg.setText(formatBean(bean));
+            }
+        }
+
+        /**
+         * One line with time, tag, type letter and message, used for both logMsg and the
+         * clipboard so what is pasted matches what is shown.
+         */
+        private static String formatBean(MyLog.Bean bean) {
+            return String.format("%s %s %c %s", bean.time, bean.tag, MyLog.getType(bean.type), bean.msg);
+        }
+
+        private void copy(MyLog.Bean bean) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("MyLog", formatBean(bean)));
+            }
+        }
+
+        /**
          * Registered by open() and removed by close(); it runs on each Config change reported to
          * it.
          */
@@ -575,7 +665,13 @@
          * number of rows kept, not the number received.
          */
         public void post(MyLog.Bean bean) {
+            MyLog.Bean selected = adapter.getSelected();
             adapter.post(bean);
+            // A trim that drops the selected row also drops the selection, so logMsg goes back to
+            // its resting text instead of describing a row that is gone.
+            if (selected != adapter.getSelected()) {
+                showSelected();
+            }
             logCount.setText(String.valueOf(adapter.getCount()));
             if (isScroll) {
                 // Scrolls to the last index, which is where Adapter.post puts the newest bean.
@@ -603,10 +699,11 @@
         }
 
         /**
-         * Empties the list and sets the counter back to "0".
+         * Empties the list, drops the selection and sets the counter back to "0".
          */
         private void clear() {
             adapter.clear();
+            showSelected();
             logCount.setText(String.valueOf(adapter.getCount()));
         }
 
@@ -695,6 +792,11 @@
          */
         private boolean hasTime = false;
         private boolean hasTag = false;
+        /**
+         * The row picked by a tap, held by reference so it stays on the same entry while trims
+         * shift positions. Null when nothing is selected.
+         */
+        private MyLog.Bean selected;
         private Context context;
         private LinkedList<MyLog.Bean> list;
         private MyLog.Config config;
@@ -710,16 +812,32 @@
             // With a count of 100, a list of 101 drops its head and is back at 100.
             list.addLast(bean);
             if (list.size() > config.getViewLogCount()) {
-                list.removeFirst();
+                MyLog.Bean dropped = list.removeFirst();
+                if (dropped == selected) {
+                    selected = null;
+                }
             }
             notifyDataSetChanged();
         }
 
         /**
-         * Drops every row and notifies the list, so it redraws empty.
+         * Drops every row and the selection and notifies the list, so it redraws empty.
          */
         public void clear() {
             list.clear();
+            selected = null;
+            notifyDataSetChanged();
+        }
+
+        public MyLog.Bean getSelected() {
+            return selected;
+        }
+
+        /**
+         * Notifies the list so both the old and the new selected rows repaint their highlight.
+         */
+        public void setSelected(MyLog.Bean selected) {
+            this.selected = selected;
             notifyDataSetChanged();
         }
 
@@ -803,6 +921,9 @@
             // space they leave.
             holder.logTime.setVisibility(hasTime ? View.VISIBLE : View.GONE);
             holder.logTag.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+            // The selected row gets a faint wash of its type's tag colour; every other row is
+            // reset, because a recycled view may have been the selected one.
+            convertView.setBackgroundColor(bean == selected ? (tagBg & 0x00FFFFFF) | 0x33000000 : Color.TRANSPARENT);
             return convertView;
         }
 
